When the quick-match goal-line test goes wrong, it gives almost nothing to work with. The wait for the goal line to be armed has no time limit, so if play never arms it the suite simply hangs. The wait for the frame loop to judge the ball gives up silently after five seconds. The bare score assertions then report only "expected 1 but was 0". The match tests should say where and why they stopped: the game state, the ball position and the score at that moment. The engine-rule checks should also say which case failed.

The goal-line test drives the real frame loop. `ballOverLine` kicks off and spins until `injuryTimer` reads 1. It then stops the thread, puts the ball at x just over the line, restarts the thread, and spins while `stateFlags` is still 4096, for at most five seconds. The test then compares the two `matchStats` scores with the score board in `spriteData`. There are two diagnostic holes. The first loop has no deadline at all: if the frame loop never arms the goal line, the test method blocks forever and the run just stalls, with no clue about the cause. The second loop ends either because the line was judged or because the time ran out, and nothing records which. A later `assertEquals(1, goals[0] + goals[1])` failure therefore cannot tell "the ball was judged but not counted" apart from "the ball was never judged".

I want `ballOverLine` to hand back a description of what it saw instead of returning nothing. A small helper, `describe`, reads the same fields the test already touches: `stateFlags`, `injuryTimer`, the ball's x and y from `playerState` shifted back from 16.16 fixed point, and the two `matchStats` scores. It prefixes them with a label. `ballOverLine` labels its result with the x it used, plus "judged" or "still in play after 5000 ms". It chooses between the two by reading `stateFlags` again once the loop exits, which is exactly the condition the loop tested. The callers in the first test then put that text in front of each assertion message. Changing the return type from void to String is compatible: `PauseTest` only calls `quickMatch`, which stays as it is, and an ignored return value would compile anyway.

For the unbounded wait I give the arming loop a ten-second deadline, matching the 10000 ms the tests already pass to `Game.waitFor`. When the deadline passes, the test calls `fail` with the described state. That turns an endless hang into a failure that names the x it was trying and shows the flags and ball at that moment. It tightens nothing that passes today: a run that arms the line in under ten seconds behaves exactly as before. This needs a static import of `Assert.fail`.

I keep the five-second judging wait lenient, as it is now, rather than making it fail. The wide ball at x 20 may leave `stateFlags` in a state the test does not pin down, and the score assertions are what decide pass or fail. Failing there would change what the test demands. The description only adds information.

Two examples. Suppose the ball at x 48 scores but the home board is not updated. Today the message reads "expected:<1> but was:<0>". With the new messages it reads roughly "home score board; ball over the line at x=48 judged: stateFlags=… injuryTimer=… ball=(48,-2) goals=1-0 expected:<1> but was:<0>". That shows the score landed and the board did not. Now suppose the loop never arms. Today nothing is printed and the build waits. After the change, ten seconds later it fails with "goal line never armed before ball at x=48: stateFlags=…".

The description is built after the frame loop has moved on, so the ball coordinates are wherever play left them, not necessarily where they were placed. That is fine and arguably more useful. I call `describe` only in the failure path of the first loop and once per `ballOverLine`, so passing runs pay only a few reflective reads.

The engine-rule test has the same weakness in smaller form. Two `turnToward` checks assert 4 and 28 against `unit[25]` with no hint of which target was meant. The aim check and the keeper-order counts also say nothing about their setup. I give each a message naming the case: facing 0 from (80,80) toward (100,100) or (60,100); an aimed shot after two `chooseMove` calls with `aimOffset` 20; and the home or away keeper tally in `spriteData[…][5]`. The expected values and compared expressions stay the same, so no check is loosened.

There is nothing new to test separately. The changed tests are the test, and their pass/fail behaviour is unchanged except that a stuck kick-off now fails after ten seconds instead of never finishing.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -32,13 +33,28 @@
         return new int[] {GameScreen.matchStats[0], GameScreen.matchStats[1]};
     }
 
-    /** Puts the ball just over the top goal line at x and lets the frame loop judge it. */
-    static void ballOverLine(int x) throws Exception
+    /** The frame loop's view of the play, for failure messages. */
+    static String describe(String where) throws Exception
+    {
+        int[] ball = (int[]) Game.object(GameCanvas.class, "playerState");
+        return where + ": stateFlags=" + Game.get(GameCanvas.class, "stateFlags")
+            + " injuryTimer=" + Game.get(GameCanvas.class, "injuryTimer")
+            + " ball=(" + (ball[0] >> 16) + "," + (ball[1] >> 16) + ")"
+            + " goals=" + GameScreen.matchStats[0] + "-" + GameScreen.matchStats[1];
+    }
+
+    /** Puts the ball just over the top goal line at x, lets the frame loop judge it and describes the outcome. */
+    static String ballOverLine(int x) throws Exception
     {
         Game.kickOff();
         // the goal line is judged only once a frame of play has armed it
+        long armed = System.currentTimeMillis() + 10000;
         while (Game.get(GameCanvas.class, "injuryTimer") != 1)
         {
+            if (System.currentTimeMillis() > armed)
+            {
+                fail(describe("goal line never armed before ball at x=" + x));
+            }
             Thread.sleep(20);
         }
         Game.canvas.stopThread();
@@ -54,19 +70,21 @@
         {
             Thread.sleep(20);
         }
+        String outcome = Game.get(GameCanvas.class, "stateFlags") == 4096 ? "still in play after 5000 ms" : "judged";
+        return describe("ball over the line at x=" + x + " " + outcome);
     }
 
     @Test
     public void a_goalCountsOnlyBetweenThePosts() throws Exception
     {
         quickMatch();
-        ballOverLine(48);
+        String between = ballOverLine(48);
         int[] goals = goals();
-        assertEquals(1, goals[0] + goals[1]);
-        assertEquals(goals[0], GameCanvas.spriteData[0][8]);
-        assertEquals(goals[1], GameCanvas.spriteData[1][8]);
-        ballOverLine(20);
-        assertEquals(1, goals()[0] + goals()[1]);
+        assertEquals("a ball between the posts scores; " + between, 1, goals[0] + goals[1]);
+        assertEquals("home score board; " + between, goals[0], GameCanvas.spriteData[0][8]);
+        assertEquals("away score board; " + between, goals[1], GameCanvas.spriteData[1][8]);
+        String wide = ballOverLine(20);
+        assertEquals("a ball wide of the posts does not score; " + wide, 1, goals()[0] + goals()[1]);
         Game.canvas.keyPressed(Game.LEFT_SOFT);
         Game.waitFor(23, 10000);
         Game.press(Game.UP, Game.FIRE);
@@ -131,17 +149,17 @@
         unit[34] = 128;
         unit[35] = 256;
         turn.invoke(null, unit, 100 << 16, 100 << 16, 0);
-        assertEquals(4, unit[25]);
+        assertEquals("facing 0 at (80,80), turning toward (100,100)", 4, unit[25]);
         unit[25] = 0;
         turn.invoke(null, unit, 60 << 16, 100 << 16, 0);
-        assertEquals(28, unit[25]);
+        assertEquals("facing 0 at (80,80), turning toward (60,100)", 28, unit[25]);
         // an aimed shot leaves the aim where the player set it
         Game.set(GameCanvas.class, "stateFlags", 0x40000);
         Game.set(GameCanvas.class, "aimOffset", 20);
         Method shoot = Game.method(GameCanvas.class, "chooseMove", int[].class, int.class, int.class, boolean.class);
         shoot.invoke(null, GameCanvas.units[0][10], 0, 4, false);
         shoot.invoke(null, GameCanvas.units[0][10], 0, 4, false);
-        assertEquals(20, Game.get(GameCanvas.class, "aimOffset"));
+        assertEquals("aimOffset after two aimed chooseMove calls from 20", 20, Game.get(GameCanvas.class, "aimOffset"));
         // the opposing keeper's order is counted for its own side
         int[] state = (int[]) Game.object(GameCanvas.class, "playerState");
         state[13] = 0;
@@ -149,7 +167,7 @@
         GameCanvas.units[1][0][10] = 4;
         int arrived0 = GameCanvas.spriteData[0][5], arrived1 = GameCanvas.spriteData[1][5];
         GameCanvas.updateAi();
-        assertEquals(arrived0, GameCanvas.spriteData[0][5]);
-        assertEquals(arrived1 + 1, GameCanvas.spriteData[1][5]);
+        assertEquals("home keeper orders after away keeper's order", arrived0, GameCanvas.spriteData[0][5]);
+        assertEquals("away keeper orders after its own order", arrived1 + 1, GameCanvas.spriteData[1][5]);
     }
 }
